When saving a SQL instance group fails, the dialog shows the error and then closes anyway, in both add and edit mode. The user loses the group name and credentials they typed and must start over to fix a simple mistake. After a portal exception or a returned error code, the dialog should stay open and usable for another attempt. A successful save should still close it, even if some instances could not be added.

Both save callbacks treat failure as the end of the dialog's life. In the add callback, a portal exception goes to _handlePE and a non-zero code in resultSet[0] goes to a message dialog, and then control falls through to _commonClose() regardless. The modify callback has the same shape. The class comment says _commonClose disposes the dialog and notifies the caller, so a rejected save throws away everything the user entered. The callers pass null for the notify argument, so nothing outside the dialog learns that the save failed and could reopen it with the old values.

The modify path has a second obstacle. It calls showBusy before the request but never calls showNotBusy, relying on the close to hide the pane. If I only skipped the close, the user would be left with a dialog still covered by the busy pane. So the modify callback has to call showNotBusy straight after the isDisplayable check, as the add callback already does. On success this does no harm, because _commonClose follows and the pane is already gone.

I return from the two failure branches and leave _commonClose as the last statement of each callback. Moving the close into a success branch would also work, but the add callback has two good outcomes, a clean save and one with a positive getFailedCnt(), and both need to close. With early returns they share one closing call. I considered keeping the dialog open when getFailedCnt() is positive as well, but with a zero first code the group itself has probably been created, so a second OK would try to add the same group again. That case keeps its SqlErrAddGroup list and then closes.

Take an add where the first result carries error code 5. Today the message appears and the dialog closes; with the returns in place the same message appears and the dialog stays, with its controls enabled again. With first code 0 and a failed count of 2, the list of failed instances is shown and the dialog closes, before and after. For a modify that ends in a portal exception, the error text is unchanged, but the busy pane goes away before the message and the dialog remains. A retry goes through do_save, which runs _test again, so corrected fields should be picked up afresh. A server that applied the change and then failed to answer could reject the repeated add, but the user still sees that message and can cancel.

A test with a stubbed delegate should pin down, for add and modify, that a portal exception and a non-zero first code each leave the dialog displayable with OK enabled, that a second save sends the corrected values, and that success, including a partial add, still closes. The comments that promise a close after every outcome, or that say showNotBusy is not used for modify, have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * and loads its stored credentials asynchronously. Button presses go through ButtonListener. OK
  * and Validate both run _test to copy the fields into m_igrp and m_credInfo before calling the
  * server delegate. Each server call shows a busy pane that disables the controls, and each
- * callback first checks isDisplayable. The save callbacks and a failed credential fetch end in
- * _commonClose, which disposes the dialog and notifies the caller.
+ * callback first checks isDisplayable. A successful save and a failed credential fetch end in
+ * _commonClose, which disposes the dialog and notifies the caller; a failed save leaves the dialog
+ * open so that the user can correct the fields and try again.
  */
 package vrts.nbu.admin.applications.sql;
 
@@ -463,7 +464,8 @@
 
     /**
      * Nothing is sent unless both the name and the credentials pass validation; the callbacks then
-     * close the dialog.
+     * close the dialog if the save succeeded, and keep it open after reporting an error if it did
+     * not.
      */
     private void do_save() {
         if (!_test()) {
@@ -524,6 +526,7 @@
                 showNotBusy();
                 if (cb.getPortalException() != null) {
                     _handlePE(ERR_Sql_AddGroup, cb.getPortalException());
+                    return;
                 } else {
                     SqlResultRecord rr = cb.getResultRecord();
                     SqlResultRecord.SqlResult resultSet[] = rr.getSqlResult();
@@ -531,12 +534,14 @@
                         AttentionDialog.showMessageDialog(SqlNewGroupDlg.this, ERR_Group_Modify + Util.format(ERR_PortalException_Msg, new String[] {
                             Long.toString(resultSet[0].getErrorCode()), resultSet[0].getLocalizedErrMsg()
                         }), ERR_Sql_AddGroup, 2);
+                        return;
                     } else if (rr.getFailedCnt() > 0L) {
                         SqlErrAddGroup dialog = new SqlErrAddGroup(SqlNewGroupDlg.this, ERR_Group_Modify, ERR_Sql_AddGroup, rr);
                         dialog.show();
                     }
                 }
-                // The dialog closes after every outcome of the add, including a portal exception.
+                // Reached only when the add itself went through, even if some instances failed; a
+                // portal exception or an error code returns above and leaves the dialog open.
                 _commonClose();
             }
         });
@@ -566,8 +571,8 @@
     }
 
     /**
-     * The busy pane is not removed by showNotBusy here; _commonClose hides it when the callback
-     * closes the dialog.
+     * The busy pane is removed before any error is shown, because the dialog stays open and must be
+     * usable again after a failed save; only a successful save reaches _commonClose.
      */
     private void do_modifyInstanceGroup() {
         showBusy(LB_Saving_Instance_Creds_Msg);
@@ -576,8 +581,10 @@
                 if (!isDisplayable()) {
                     return;
                 }
+                showNotBusy();
                 if (cb.getPortalException() != null) {
                     _handlePE(ERR_Group_Modify, cb.getPortalException());
+                    return;
                 } else {
                     SqlResultRecord rr = cb.getResultRecord();
                     SqlResultRecord.SqlResult resultSet[] = rr.getSqlResult();
@@ -585,6 +592,7 @@
                         AttentionDialog.showMessageDialog(SqlNewGroupDlg.this, ERR_Group_Modify + Util.format(ERR_PortalException_Msg, new String[] {
                             Long.toString(resultSet[0].getErrorCode()), resultSet[0].getLocalizedErrMsg()
                         }), ERR_Sql_UpdateGroup, 2);
+                        return;
                     }
                 }
                 _commonClose();
